The five list item kinds in NavRouteLambda (1, 3, 6, 7 and 8) each repeat the same block: read the index, composer and change bitmask, work out the effective flags, then skip or draw. Only the type expected for the first argument and the drawing itself differ. Anyone who touches the mask arithmetic has to repeat the change five times, and a slip in one copy would make that list skip or redraw wrongly. Please state that logic once, with the explanation beside it, and keep every kind's behaviour exactly as it is, including casts and skipping.

The list kinds in invoke all open in the same way. Each one casts p1, turns p2 into an Int index, casts p3 to Composer and turns p4 into a bitmask. It then builds effective from two changed checks and chooses between composer.skipToGroupEnd() and drawing. Kinds 3, 6, 7 and 8 do this with identical statements, and kind 1 differs only in casting p1 to DeviceAttribute instead of LazyItemScope.

The duplication matters because this code consists of bare numbers. The constants 6, 4, 2, 0x30, 32, 16, 0x93 and 146 only make sense together, and they currently stand in five copies. If one copy had 0x30 mistyped as 0x03, it would still compile, and that one list would skip or redraw at the wrong times. The explanation is also unevenly placed: the worked example sits in kind 1, kind 3 refers back to it, and kinds 6, 7 and 8 have no comment on the flag logic at all.

I want a single private function, drawListItem, that owns everything from reading p2 to deciding whether to skip. It takes the already cast first argument, the three raw arguments and a draw lambda. The lambda receives the index, the composer and the effective flags, and each kind keeps its own drawing code as the lambda body.

An alternative is a function that only computes the effective flags and leaves the test against 146 in each branch. That would remove the two changed checks, but the mask 0x93 and the skip call would still be repeated five times. Computing the flags and deciding on them are one idea, so I prefer to keep them in one function.

Another option is to fold kinds 6 and 7 together, since the comments there say they draw the same SmsFilterItem row. I leave them apart. Kind 6 casts source to List and kind 7 casts it to ArrayList, and the comment in kind 7 states that any other List type throws ClassCastException. Merging them would quietly drop that difference, which is a change of behaviour and not a simplification.

The function is inline. A normal higher-order function would create an object for each lambda that captures this, on every invocation of an item body. With inline, the draw body is placed at the call site, so the shared version adds no allocation to something that probably runs for every visible item while scrolling. The lambda bodies read the private properties source and handler, which is fine because they are written in invoke, itself a member of the class.

The order of the casts is worth preserving, because a wrong argument fails with ClassCastException at the first cast that does not fit. Today p1 is cast first, then p2, p3 and p4. In the new form the expression p1 as LazyItemScope, or p1 as DeviceAttribute, is an argument of the call, so it is evaluated before anything inside the function. The function then converts p2, p3 and p4 in that order. The cast of source still happens only on the drawing path.

Overload choice is the other subtle point. The first check passes an object to composer.changed, and the second passes an Int. In the shared function the first parameter is declared as Any and index is still a local Int, so each call should resolve to the same overload as before. Had I passed p2 straight to changed, the index would have been compared as a boxed object, and that is why the conversion to Int comes first.

Take kind 1 with a bitmask of 0 and neither the item nor the index changed. Under the present lines, effective becomes 2 and then 18. The expression 18 and 0x93 is 18, which is not 146, so the body draws even if composer.skipping is true. Under the new lines the same steps run inside drawListItem, effective is again 18, and the draw lambda is invoked.

Now take a bitmask of 128 in kind 6, again with nothing changed. The present lines give 128 or 2 or 16, which is 146, and the masked value is also 146, so the item is skipped when composer.skipping is true. The new lines reach the same 146 and call skipToGroupEnd. If only the index has changed, effective is 162 and the masked value is 130, so both versions draw.

Kind 8 is the one branch that needs effective after the decision. Its comment describes how the flags for the row are derived from bits 1 to 6 of effective, with 34 as the example. This is why the lambda has a third parameter. With a bitmask of 0, an unchanged scope and a changed index, effective is 34 both before and after, so the value the comment talks about still arrives under the same name. The other four kinds ignore the parameter with an underscore.

The comments have to follow the code. The worked example and the note that a changed check is not made when the caller already set 2 or 4 belong on the shared function, where they apply to all five kinds. The remark in kind 3 that it uses the same logic as kind 1 becomes pointless, because the call says so. The KDoc on invoke says the list kinds read p4 themselves, so it should now say that they hand the arguments over. Comments about the source element types stay with their drawing code.

Nothing changes for callers. The lazy list code builds NavRouteLambda(1, list, actions) and the settings destination builds NavRouteLambda(4, navController, padding), each wrapped in a ComposableLambdaWrapper. The constructors, the kind numbers and the signature of invoke all stay as they are, so both keep working without any adjustment.

A test should pin the decision with a fake or recording Composer. For each list kind, a bitmask of 128 with nothing changed and skipping true should call skipToGroupEnd and never reach the source list, which an empty list as source would reveal. A bitmask of 0 should reach the drawing code, and so should 146 when skipping is false. For kind 1, passing a first argument that is not a DeviceAttribute should still throw ClassCastException before the composer is touched.

@@ -60,8 +60,9 @@
     constructor(navController: NavHostController, action: Function1<*, *>) : this(0, navController, action)
 
     /**
-     * p1 to p4 arrive in the caller's parameter order. The list kinds read p4 as the change
-     * bitmask, while the destination kinds only cast it to Number.
+     * p1 to p4 arrive in the caller's parameter order. The list kinds hand all four to
+     * drawListItem, which reads p4 as the change bitmask, while the destination kinds only cast
+     * p4 to Number.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Unit {
         when (kind) {
@@ -85,25 +86,7 @@
             }
 
             1 -> {
-                val name = p1 as DeviceAttribute
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val bitmask = (p4 as Number).toInt()
-                // Skip when neither the scope nor the index changed
-                var effective = bitmask
-                // Worked example: with bitmask 0 and name and index unchanged, effective is 2 or
-                // 16 = 18. Since 18 and 0x93 is 18, not 146, the body runs. With caller flags of
-                // 128 the result is 146, the only value that can skip. If the caller already set 2
-                // or 4, the changed check is not made.
-                if (bitmask and 6 == 0) {
-                    effective = (if (composer.changed(name)) 4 else 2) or bitmask
-                }
-                if (bitmask and 0x30 == 0) {
-                    effective = effective or if (composer.changed(index)) 32 else 16
-                }
-                if ((effective and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawListItem(p1 as DeviceAttribute, p2, p3, p4) { index, composer, _ ->
                     // The index must lie inside the source list and its element must be a
                     // WorkflowItemStatus; otherwise the get or the cast throws.
                     val item = (source as List<*>)[index] as WorkflowItemStatus
@@ -154,22 +137,7 @@
             }
 
             3 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val bitmask = (p4 as Number).toInt()
-                var effective = bitmask
-                // Uses the same flag logic as kind 1, but the first changed check is made on the
-                // LazyItemScope instead of on an item value.
-                if (bitmask and 6 == 0) {
-                    effective = (if (composer.changed(scope)) 4 else 2) or bitmask
-                }
-                if (bitmask and 0x30 == 0) {
-                    effective = effective or if (composer.changed(index)) 32 else 16
-                }
-                if ((effective and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawListItem(p1 as LazyItemScope, p2, p3, p4) { index, composer, _ ->
                     // Elements of source must be DocumentDetail. The handler is passed on as a
                     // two-argument function with fixed flags 8.
                     val note = (source as List<*>)[index] as DocumentDetail
@@ -249,20 +217,7 @@
             }
 
             6 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val bitmask = (p4 as Number).toInt()
-                var effective = bitmask
-                if (bitmask and 6 == 0) {
-                    effective = (if (composer.changed(scope)) 4 else 2) or bitmask
-                }
-                if (bitmask and 0x30 == 0) {
-                    effective = effective or if (composer.changed(index)) 32 else 16
-                }
-                if ((effective and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawListItem(p1 as LazyItemScope, p2, p3, p4) { index, composer, _ ->
                     // Kinds 6 and 7 draw the same SmsFilterItem row, and kind 6 accepts any List
                     // as source.
                     val item = (source as List<*>)[index] as SmsFilterItem
@@ -276,20 +231,7 @@
             }
 
             7 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val bitmask = (p4 as Number).toInt()
-                var effective = bitmask
-                if (bitmask and 6 == 0) {
-                    effective = (if (composer.changed(scope)) 4 else 2) or bitmask
-                }
-                if (bitmask and 0x30 == 0) {
-                    effective = effective or if (composer.changed(index)) 32 else 16
-                }
-                if ((effective and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawListItem(p1 as LazyItemScope, p2, p3, p4) { index, composer, _ ->
                     // Kind 7 requires source to be an ArrayList, so any other List type throws
                     // ClassCastException even though the row drawn is the same.
                     val item = (source as ArrayList<*>)[index] as SmsFilterItem
@@ -303,20 +245,7 @@
             }
 
             8 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val bitmask = (p4 as Number).toInt()
-                var effective = bitmask
-                if (bitmask and 6 == 0) {
-                    effective = (if (composer.changed(scope)) 4 else 2) or bitmask
-                }
-                if (bitmask and 0x30 == 0) {
-                    effective = effective or if (composer.changed(index)) 32 else 16
-                }
-                if ((effective and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawListItem(p1 as LazyItemScope, p2, p3, p4) { index, composer, effective ->
                     // The first argument is false only for index 0. The flags keep bits 1 to 6 of
                     // effective, shift them left by 3 and keep bits 7 to 9, which moves the
                     // index's 16 or 32 to 128 or 256, and then add 0x40. For example, effective 34
@@ -374,4 +303,38 @@
             }
         }
     }
+
+    /**
+     * Shared frame of the list kinds: reads the index, the composer and the change bitmask, then
+     * either skips the item or calls draw with the index, the composer and the effective flags.
+     * itemOrScope is the caller's first argument, already cast to the type its kind expects.
+     */
+    private inline fun drawListItem(
+        itemOrScope: Any,
+        p2: Any,
+        p3: Any,
+        p4: Any,
+        draw: (index: Int, composer: Composer, effective: Int) -> Unit
+    ) {
+        // The index is converted before the changed check so that it is compared as an Int.
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val bitmask = (p4 as Number).toInt()
+        var effective = bitmask
+        // Worked example: with bitmask 0 and itemOrScope and index unchanged, effective is 2 or
+        // 16 = 18. Since 18 and 0x93 is 18, not 146, draw runs. With caller flags of 128 the
+        // result is 146, the only masked value that can skip. If the caller already set 2 or 4,
+        // the changed check on itemOrScope is not made.
+        if (bitmask and 6 == 0) {
+            effective = (if (composer.changed(itemOrScope)) 4 else 2) or bitmask
+        }
+        if (bitmask and 0x30 == 0) {
+            effective = effective or if (composer.changed(index)) 32 else 16
+        }
+        if ((effective and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(index, composer, effective)
+        }
+    }
 }
